setThemeMode throws IllegalArgumentException when it is given AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, although following the system is a supported choice. Callers holding the AppCompat form of the mode should be able to pass it and have follow-system saved in the existing stored format. Other unsupported modes must still be rejected.

setThemeMode accepts only MODE_NIGHT_NO, MODE_NIGHT_YES and the private MODE_FOLLOW_SYSTEM, whose value is 3. AppCompat has its own constant for the same choice, MODE_NIGHT_FOLLOW_SYSTEM, with the value -1, and the require check refuses it. The AppCompat form does circulate in the program, because application code passes getThemeMode() on to ThemeUtils.setNightMode. Someone who hands such a value back to setThemeMode gets an exception for a perfectly meaningful choice. MODE_FOLLOW_SYSTEM is private as well, so a caller outside this object has to write a bare 3.

I want to translate the mode before saving it, not merely add -1 to the accepted set. With the wider set alone, -1 would go into preferences next to the existing 3, giving one choice two saved values. RealtimeReporter sends getStoredMode() as dark_mode_type, so the saved representation should stay uniform. A small private function that returns the stored form, or null for an unsupported mode, does the check and the translation together. Making the constant public would not help callers that already hold the AppCompat value.

For an input of -1, the present check throws with the message "Unsupported theme mode: -1". With the new lines, 3 is saved, the delegate call receives toAppCompatMode(-1), which should give -1 again, and the notifier runs. An input of 3 is saved as 3 both before and after. An input of 0 still throws, because requireNotNull raises the same IllegalArgumentException with the same message text, and it does so before anything is saved.

The comment on setThemeMode has to mention the extra accepted value, and the header comment should say that the stored form is what gets saved. A test should pin down that -1 leaves 3 in preferences, that 3 and both explicit modes are saved as they are, and that 0 throws and leaves the earlier saved value alone.

@@ -1,8 +1,8 @@
 /*
  * Saves the user's night-mode choice in preferences and applies it. storedMode reads the saved
  * int, and isNightMode, getModeLabel and getThemeMode are all derived from it on each call.
- * setThemeMode checks the mode, saves it, passes its AppCompat form to NightModeDelegate and then
- * notifies ThemeChangeNotifier, in that order.
+ * setThemeMode checks the mode, saves its stored form, passes its AppCompat form to
+ * NightModeDelegate and then notifies ThemeChangeNotifier, in that order.
  */
 package unnamed
 
@@ -57,15 +57,12 @@
     }
 
     /**
+     * Follow-system may be given as 3 or as MODE_NIGHT_FOLLOW_SYSTEM, and is saved as 3 either way.
      * An unsupported mode throws IllegalArgumentException before anything is saved or applied.
      */
     fun setThemeMode(mode: Int) {
-        require(mode in setOf(
-            AppCompatDelegate.MODE_NIGHT_NO,
-            AppCompatDelegate.MODE_NIGHT_YES,
-            MODE_FOLLOW_SYSTEM
-        )) { "Unsupported theme mode: $mode" }
-        UiConfig.uiHelper.getPreferences(MagaSharedPreferences.NightMode).edit().putInt(NIGHT_MODE_KEY, mode).apply()
+        val stored = requireNotNull(toStoredMode(mode)) { "Unsupported theme mode: $mode" }
+        UiConfig.uiHelper.getPreferences(MagaSharedPreferences.NightMode).edit().putInt(NIGHT_MODE_KEY, stored).apply()
         NightModeDelegate.setDefaultNightMode(toAppCompatMode(mode))
         ThemeChangeNotifier.instance.notifyThemeChanged()
     }
@@ -81,6 +78,13 @@
     // Stored value meaning "follow the system setting"
     private const val MODE_FOLLOW_SYSTEM = 3
 
+    /** The form in which a mode is saved, or null if the mode is not supported. */
+    private fun toStoredMode(mode: Int): Int? = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, MODE_FOLLOW_SYSTEM -> mode
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> MODE_FOLLOW_SYSTEM
+        else -> null
+    }
+
     fun isDarkMode(): Boolean = isNightMode()
 }
 
